The compass arrow jumps straight to each new angle. Bearing updates arrive in small, noisy steps, so the arrow flickers between positions. A change that crosses north, such as 350° to 10°, looks like a hard snap. The arrow should turn smoothly towards each requested angle over a few frames, always the shorter way round, and come to rest exactly on it. Callers also need two things: a way to place the arrow at once, for example when a screen first opens, and a way to switch smoothing off entirely.

Today the view keeps a single `angle` field. `setAngle` overwrites it, and `onDraw` turns the canvas by `mOffset - angle` before filling the path. Whatever value arrives last is what the next frame shows. Sensor-driven bearings are jittery, so the arrow shakes by a few degrees every update and makes large discontinuous jumps when the heading changes quickly. Nothing in the class remembers where the arrow was a moment ago, so there is nothing to ease from.

The cleanest model separates what the caller asks for from what is drawn. I keep `angle` as the angle currently drawn, because `onDraw`, `onSizeChanged` and `onAttachedToWindow` already save and restore it around `init(int, int)`. I add `targetAngle` for the value passed to `setAngle`. `init(int, int)` resets only `angle` to 90. The save-and-restore pattern already protects it there, so the target never needs the same treatment. Both constructors set the target to 90 as well, so a fresh view starts at rest with no phantom turn on its first frame.

Each frame moves `angle` part of the way towards the target. I use an exponential approach with a time constant rather than a fixed number of degrees per frame. The share of the remaining gap closed in one frame is 1 − e^(−elapsed/150 ms). The arrow turns quickly at first and slows as it nears the target, which is how a damped needle behaves. A new target arriving mid-turn simply redirects the motion without restarting anything. A fixed degrees-per-frame speed would feel mechanical, and it would also take very long for large turns.

The elapsed time comes from `SystemClock.uptimeMillis`. Wall-clock time can jump, and uptime is what animation timing on the platform is normally based on. That needs a new import. When the arrow has been at rest, `lastFrameTime` is 0 and the first step assumes a 16 ms frame instead of measuring from some stale moment. Every later step is capped at 50 ms. Without the cap, a long stall such as a paused activity could make the arrow leap most of the way in one frame.

Wrap-around is the case that matters most for a compass. The difference is normalised with ((to − from) % 360 + 540) % 360 − 180. This always gives a value in [−180, 180), so the arrow goes the short way. Take a drawn angle of 350 and a target of 10. The raw difference is −340. Java's float remainder keeps the sign, so −340 % 360 is −340; adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives +20.

Under the present code the next frame rotates by `mOffset - 10` at once. Under the new code, with the first-frame assumption of 16 ms, the share is about 0.101. The arrow draws at 350 + 20 × 0.101 ≈ 352.0 and keeps moving forward past 360 rather than swinging back through 180. The drawn angle may briefly exceed 360. `canvas.rotate` treats that as the same orientation, and once settled the value snaps to the exact target anyway.

Take a plain case: drawn angle 90, new target 180. Today the very next frame shows 180. With the new lines, the first frame closes about 10.1% of the 90° gap and draws at roughly 99.1. Frames follow at the display rate until the gap is under half a degree, and then `angle` is set exactly to `targetAngle`. Shrinking a 90° gap to 0.5° takes about ln(180) × 150 ≈ 780 ms. That is quick enough to feel responsive and slow enough to hide jitter. The threshold also guarantees the animation ends; an exponential approach never reaches its target on its own.

Keeping frames coming is done inside `onDraw`. The step function returns whether more motion is needed, and if it does, `onDraw` calls `invalidate()` after drawing the path. Calling `invalidate()` from within a draw is a standard way to run a self-driven animation. It stops by itself once the arrow settles, because the step then returns false and resets `lastFrameTime` to 0. I considered a platform animator object. It would need its own lifecycle, and it would not adapt well to a target that changes many times a second, which is the normal case here.

I deliberately do not make `setAngle` call `invalidate()`. The current method does not redraw, so callers probably already invalidate after setting the angle, or the arrow would never move today. Those callers may also be on a sensor thread, where `invalidate()` would throw. The first redraw therefore still comes from the caller, and the view drives the remaining frames itself on the UI thread. I document this on `setAngle`.

Two controls come with this. `jumpToAngle` sets both the drawn angle and the target and clears the frame time. It is meant for cases where animating would be wrong, such as showing a saved bearing when a screen opens. `setSmoothing(false)` turns the feature off. It places the arrow on the last requested target at once, and from then on `setAngle` writes straight into `angle`, so the old behaviour is available exactly. Smoothing defaults to on, because that is the point of the change. Plain `setAngle` calls therefore now animate, and that is the visible difference for existing callers.

When the view is detached from the window, no further frames will be drawn. I finish any turn in progress there, setting `angle` to the target and clearing `lastFrameTime`. If the view is attached again, it shows the correct bearing and starts any later animation from a clean first frame rather than from a gap measured across the detached period.

The landscape correction `mOffset` stays as it is and still steps in 90° increments. It is shared statically across instances and derived from the device orientation, not from the bearing. Folding it into the per-instance smoothing would mix two unrelated sources of rotation. The smoothing applies only to `angle`, and the offset is still added at draw time.

The comments need updating to stay true. The file header says the arrow is rotated by the angle from `setAngle`; I extend it to say that changes are eased in over several frames the short way round unless smoothing is off. The class comment now says the arrow turns smoothly to the given angle. The remark that callers of `init(int, int)` save and restore the angle remains accurate, because that still concerns only the drawn angle.

Tests should pin down the shortest-difference helper at 0, ±180, 350→10 (+20) and 10→350 (−20). They should check that `setAngle` with smoothing off changes the drawn angle immediately, and that `jumpToAngle` leaves nothing to animate. They should also check that one step from 90 towards 180 lands near 99.1 on a first frame, and that a gap under half a degree settles exactly on the target and reports no further motion.

@@ -3,7 +3,8 @@
  * in landscape by the device orientation. The path is built from the drawn size and rebuilt in
  * onDraw when the half size changes; callers of init(int, int) save and restore the angle because
  * it resets it to 90. An orientation listener writes into a static field that onDraw turns into a
- * 90-degree step offset, shared by all instances.
+ * 90-degree step offset, shared by all instances. Angle changes are eased in over several frames,
+ * taking the shorter way round, unless smoothing is switched off.
  */
 package ch.local.android;
 
@@ -14,21 +15,40 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
 
 /**
- * Draws a compass arrow rotated by the given angle.
+ * Draws a compass arrow that turns smoothly to the given angle.
  */
 class CompassView extends View {
 
   public static final String TAG = "Compass";
+
+  /** Time constant of the arrow's approach to a new angle, in milliseconds. */
+  private static final double SMOOTHING_TIME_MS = 150.0;
+  /** Remaining difference, in degrees, below which the arrow snaps onto the target. */
+  private static final float SETTLE_DEGREES = 0.5f;
+  /** Frame time assumed for the first step after rest. */
+  private static final long FIRST_FRAME_MS = 16;
+  /** Longest frame time a single step may use, so a stall does not cause a leap. */
+  private static final long MAX_FRAME_MS = 50;
 
   private Path mPath;
   private int height;
   private float angle;
+  /**
+   * Angle last passed to setAngle; angle follows it frame by frame while smoothing is on.
+   */
+  private float targetAngle;
+  /**
+   * Uptime of the previous animation frame, or 0 when the arrow is at rest.
+   */
+  private long lastFrameTime;
+  private boolean smoothing = true;
   private int width;
   /**
    * Only density is read, in onMeasure; both constructors replace it with the passed metrics.
@@ -46,6 +66,7 @@
     super(context);
     mPath = new Path();
     angle = (float) 90.0;
+    targetAngle = angle;
     init(context, dpm);
     init(w, h);
   }
@@ -54,6 +75,7 @@
     super(context, attrs);
     mPath = new Path();
     angle = (float) 90.0;
+    targetAngle = angle;
     init(context, dpm);
   }
 
@@ -147,14 +169,78 @@
       }
     }
 
+    boolean moving = stepAngle();
+
     canvas.translate(newwidth, newheight1);
     canvas.rotate(mOffset - angle);
     canvas.drawPath(mPath, paint);
 
-  }
-
+    // Keep drawing frames until the arrow has reached the requested angle.
+    if (moving) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the angle the arrow points to. With smoothing on the arrow turns towards it over the next
+   * frames along the shorter way round; the caller still triggers the first redraw.
+   */
   public void setAngle(float angle) {
+    targetAngle = angle;
+    if (!smoothing) {
+      this.angle = angle;
+      lastFrameTime = 0;
+    }
+  }
+
+  /**
+   * Places the arrow on the given angle at once, without turning through the angles between.
+   */
+  public void jumpToAngle(float angle) {
+    targetAngle = angle;
     this.angle = angle;
+    lastFrameTime = 0;
+  }
+
+  /**
+   * Turns smoothing on or off. Turning it off places the arrow on the last requested angle.
+   */
+  public void setSmoothing(boolean smoothing) {
+    this.smoothing = smoothing;
+    if (!smoothing) {
+      jumpToAngle(targetAngle);
+    }
+  }
+
+  /**
+   * Moves angle towards targetAngle by a share of the remaining difference that grows with the
+   * time since the previous frame. Returns true while further frames are needed.
+   */
+  private boolean stepAngle() {
+    float delta = shortestDelta(angle, targetAngle);
+    if (!smoothing || Math.abs(delta) < SETTLE_DEGREES) {
+      angle = targetAngle;
+      lastFrameTime = 0;
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+    lastFrameTime = now;
+    float share = (float) (1.0 - Math.exp(-elapsed / SMOOTHING_TIME_MS));
+    angle += delta * share;
+    if (Math.abs(shortestDelta(angle, targetAngle)) < SETTLE_DEGREES) {
+      angle = targetAngle;
+      lastFrameTime = 0;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Signed difference from one angle to another in degrees, in [-180, 180): 350 to 10 gives 20.
+   */
+  private static float shortestDelta(float from, float to) {
+    return ((to - from) % 360 + 540) % 360 - 180;
   }
 
   @Override
@@ -176,5 +262,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A detached view draws no more frames, so finish any turn in progress now.
+    angle = targetAngle;
+    lastFrameTime = 0;
   }
 }
